Each periodic latency run starts a new batch of tests: one parallel worker per URL, followed by a final worker. Nothing checks whether the batch from the previous period has finished. Slow or retrying tests can therefore pile up into several overlapping batches whose final reports interleave.

Switching the tests off also has gaps. Cancelling the schedule, or cancelling SDK work by its shared tag, leaves an in-flight batch running, and it still reports afterwards.

A run should start nothing while the previous batch is unfinished. Stopping the tests should stop the pending batch as well.

Today `doWork` reads the server list for the active SIM slot and builds one `LatencyTestParallelWorker` request per non-empty URL. It builds a `LatencyTestFinalWorker` with an `ArrayCreatingInputMerger` and enqueues the chain through `beginWith(http2Works).then(finalWork).enqueue()`. The comment above that call says plainly that the chain has no unique name. The periodic run returns success right after enqueueing, so the periodic job never waits for its tests. WorkManager therefore sees every period as done at once and fires the next one on schedule, whatever state the last batch is in.

That is the root of the overlap. Say the period is 15 minutes and there are three URLs. If one of the parallel workers from the first batch is still running or waiting to retry when the second period fires, the first final worker sits BLOCKED. The second run then enqueues three more parallel workers and a second final worker. Nothing ties the two batches together, so both final workers eventually run. Each receives its own merged arrays, and results from two different periods arrive close together or out of order. With a stuck server this can repeat every period and the backlog grows.

What I want is simple. If the batch started by an earlier run has any request that is not finished (enqueued, blocked or running), the current run skips its batch, logs why, and returns success. The next period tries again. Returning success and not retry matters here: a retry would push the periodic worker into backoff for a reason that is not its own failure.

The natural way to identify "the previous batch" is to give the chain a unique name. The name becomes a new private constant, `LATENCY_TEST_BATCH_WORK_NAME`. The enqueue then goes through `beginUniqueWork` with that name instead of `beginWith`. That also gives me a handle for lookup, via `getWorkInfosForUniqueWork`, and for cancellation, via `cancelUniqueWork`.

For the policy on the unique chain, the choices `ExistingWorkPolicy` offers are KEEP, REPLACE, APPEND and APPEND_OR_REPLACE. REPLACE would cancel a slow batch every period, so with a consistently slow server the final worker would never run and no results would ever be reported. APPEND would queue the new batch behind the old one, which is the same pile-up in a tidier order. KEEP does exactly what I want: when unfinished work exists under the name, the new chain is dropped, and otherwise it is inserted.

KEEP alone would be enough for correctness, but it is silent. The operation reports SUCCESS either way, so `logEnqueueResult` would claim the workers were enqueued even when they were dropped. The run would also build all the requests for nothing. So before reading the server list I ask WorkManager for the work infos under the batch name, and I skip the run if any of them is not in a finished state. `WorkInfo.State.isFinished()` covers SUCCEEDED, FAILED and CANCELLED, so a batch where one parallel worker failed counts as done. WorkManager marks the dependent final worker as failed in that case, so every request is finished. KEEP stays as a backstop for the narrow window between the check and the enqueue.

The lookup returns a `ListenableFuture`. `doWork` of a plain `Worker` already runs on a background executor, so blocking on `get()` there is acceptable. `get()` can throw `ExecutionException` or `InterruptedException`. If the lookup fails, I log it with `CCLog.e` in the file's usual form and treat the batch as not pending. A broken query should not stop the tests permanently, and KEEP still prevents a second concurrent batch. On interruption I restore the interrupt flag before returning. This lives in a small private helper, `isPreviousBatchPending`, placed next to the other private helpers. That keeps `doWork` readable.

The second half of the problem is switching off. When the period is 0 or less, or the raw server list is empty, `enqueuePeriodicWork` calls `cancelUniqueWork("latencyTestPeriodicWork")` and returns. That stops future periods but not a batch already in flight. Its final worker still runs and reports after the configuration has turned the tests off. Once the batch has a unique name, the same branch can cancel it too, with one more `cancelUniqueWork` call. This happens only on the explicit cancel path. The setup path when the SDK is disabled stays untouched, as its comment says nothing is enqueued or cancelled there.

The periodic request carries the tag "allTallenexWork". The comment there says this lets cancellations by tag include it along with other SDK work. The chain's requests carry no tag, so cancelling by that tag elsewhere in the SDK, probably on shutdown or disable, leaves a running batch alone. I add the same tag to each parallel request and to the final request. I use the literal as the file already does rather than introducing a constant for one repeated string.

Two concrete cases show the difference. First: the period is 15, there are three URLs, and when the second period fires the first batch has two parallel workers SUCCEEDED, one RUNNING and the final worker BLOCKED. Today the second run enqueues four more requests and logs that the workers were enqueued. With the change, the lookup sees RUNNING and BLOCKED, so the run logs that the previous batch is still pending and returns success with nothing enqueued. Second: the period is changed to 0 while that first batch is still running. Today the periodic job is cancelled but the batch finishes and the final worker reports. With the change, both the periodic job and the batch are cancelled.

A few edge cases need attention. The first run ever has no work under the batch name, so the lookup returns an empty list and the run proceeds. Old finished entries that WorkManager has not yet pruned are all finished, so they do not block, and KEEP replaces them on enqueue. If every URL is null or empty, the existing early return still ends the run before anything is enqueued, so the batch name is never touched. The observer of the enqueue operation is unchanged and still logs SUCCESS or FAILURE of the enqueue itself.

Comments need mending. The class header says the run returns as soon as the chain is enqueued and says nothing about skipping or cancellation, so it gains a sentence on both. The comment above the enqueue says the chain has no unique name, which becomes false, so it is rewritten to describe the name and the KEEP policy. The cancel-branch comment gets a line for the second cancellation.

Callers are unaffected. `ConfigurationManager` calls `setupPeriodicWork` with UPDATE, `OneTimeHealthCheckWorker` with KEEP, and `InstanceIdWorker` with its own policy, and the signature and periodic behaviour stay as they are. The periodic unique name, its tag, its constraints and its initial delay are unchanged. Imports are needed for `ExistingWorkPolicy`, `WorkInfo` and `ExecutionException`.

A test with WorkManager's test utilities should pin down several things. Enqueue a chain under the batch name whose first worker has not run, then run `doWork`: no new work infos appear under the name. With all earlier entries finished, a run enqueues one request per valid URL plus the final one, all tagged "allTallenexWork". Calling setup with a period of 0 cancels both the periodic job and an unfinished batch.

@@ -4,7 +4,9 @@
  * policy. Each periodic run reads the server list for the active SIM slot and starts one
  * LatencyTestParallelWorker per non-empty URL. It chains a single LatencyTestFinalWorker after
  * them, whose input merger collects the parallel outputs into arrays. The periodic run returns as
- * soon as the chain is enqueued, without waiting for the tests.
+ * soon as the chain is enqueued, without waiting for the tests. The chain runs under one unique
+ * name: a run that finds the previous chain still unfinished starts no new one, and cancelling the
+ * schedule also cancels an unfinished chain.
  */
 package com.tallenex.customerconnectsdk.service.worker.latency;
 
@@ -16,11 +18,13 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class LatencyTestPeriodicWorker extends Worker {
+    // Unique name of the one-time chain started by each periodic run. A run starts no new chain
+    // while one under this name is still enqueued, blocked or running.
+    private static final String LATENCY_TEST_BATCH_WORK_NAME = "latencyTestBatchWork";
+
     public LatencyTestPeriodicWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -74,6 +83,9 @@
                         "Cancel latency test worker. Latency Test period: " + latencyTestPeriod + "Number of URLs: " + numberOfUrlsToTest);
                 // Cancel the periodic latency test work
                 WorkManager.getInstance(context).cancelUniqueWork("latencyTestPeriodicWork");
+                // Also stop a batch that an earlier run started and that has not finished yet, so
+                // no results are reported after the tests were switched off.
+                WorkManager.getInstance(context).cancelUniqueWork(LATENCY_TEST_BATCH_WORK_NAME);
                 return;
             }
 
@@ -122,6 +134,14 @@
     @Override
     public ListenableWorker.Result doWork() {
         CCLog.i(getApplicationContext(), LatencyTestPeriodicWorker.class.getSimpleName(), "EXECUTE PERIODIC LATENCY TEST WORK START");
+
+        // Skip this period while the batch from an earlier run is unfinished, so batches never
+        // overlap. Success is returned so the periodic job keeps its normal schedule.
+        if (isPreviousBatchPending()) {
+            CCLog.i(getApplicationContext(), LatencyTestPeriodicWorker.class.getSimpleName(), "Previous latency test batch still pending, skipping this run");
+            return ListenableWorker.Result.success();
+        }
+
         List<String> latencyTestServerList = ConfigurationManager.getInstance().getLatencyTestServerListSimSlotIndex(SubscriptionUtils.getActiveSimSlotIndex(getApplicationContext()));
         List<OneTimeWorkRequest> http2Works = new ArrayList<>();
 
@@ -136,6 +156,7 @@
                 OneTimeWorkRequest latencyTestParallelWork =
                         new OneTimeWorkRequest.Builder(LatencyTestParallelWorker.class)
                                 .setInputData(inputData)
+                                .addTag("allTallenexWork")
                                 .build();
 
                 http2Works.add(latencyTestParallelWork);
@@ -147,6 +168,7 @@
         OneTimeWorkRequest finalWork =
                 new OneTimeWorkRequest.Builder(LatencyTestFinalWorker.class)
                         .setInputMerger(ArrayCreatingInputMerger.class)
+                        .addTag("allTallenexWork")
                         .build();
 
         // With no valid URLs the run ends as successful without enqueueing the chain, and the
@@ -156,10 +178,11 @@
             return ListenableWorker.Result.success();
         }
 
-        // The chain is enqueued without a unique name; WorkManager runs the final worker only
-        // after all parallel workers have finished successfully.
+        // The chain is enqueued under a unique name with KEEP, so it is dropped if an unfinished
+        // batch slipped in after the check above; WorkManager runs the final worker only after all
+        // parallel workers have finished successfully.
         Operation continuation = WorkManager.getInstance(getApplicationContext())
-                .beginWith(http2Works)
+                .beginUniqueWork(LATENCY_TEST_BATCH_WORK_NAME, ExistingWorkPolicy.KEEP, http2Works)
                 .then(finalWork)
                 .enqueue();
 
@@ -168,6 +191,32 @@
 
         CCLog.i(getApplicationContext(), LatencyTestPeriodicWorker.class.getSimpleName(), "EXECUTE PERIODIC LATENCY TEST WORK END");
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Reports whether a chain started by an earlier run still has work that is enqueued, blocked
+     * or running. A failed lookup is logged and treated as no pending batch, so a broken query does
+     * not stop the tests for good; the KEEP policy on the chain still prevents a second batch.
+     */
+    private boolean isPreviousBatchPending() {
+        try {
+            List<WorkInfo> workInfos = WorkManager.getInstance(getApplicationContext())
+                    .getWorkInfosForUniqueWork(LATENCY_TEST_BATCH_WORK_NAME)
+                    .get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ExecutionException e) {
+            CCLog.e(getApplicationContext(), LatencyTestPeriodicWorker.class.getSimpleName(), "Exception while checking previous latency test batch,", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CCLog.e(getApplicationContext(), LatencyTestPeriodicWorker.class.getSimpleName(), "Interrupted while checking previous latency test batch,", e);
+            return false;
+        }
     }
 
     /**
